On the comment detail page, the original comment's text is always put into the header at full length. A very long comment therefore pushes the replies far down, and readers who came for the discussion must scroll past all of it.

Long text should start cut to six lines with an ellipsis, and tapping it should show the rest or fold it again. Text that fits should look as it does now and should not react to taps. If the same comment is rendered again, the reader's choice should hold; a different comment should start folded.

Today render copies getTcontent straight into commentContentTv and does nothing there about how tall the result may be. The header is the first thing on a comment detail page, so its height decides how soon the replies appear. A comment of one sentence is harmless, but one of several paragraphs probably fills the first screen by itself. The author and time lines stay small; the text is the part that grows without bound.

The need is a folded state for the text and a way out of it. The holder is the right owner, because it already holds the view and fills it, and because render is the one place where new text arrives. Doing it in the adapter would mean reaching into commentContentTv from outside and tracking which comment is on display, which is the holder's own business.

I could cut the string itself at a character count before setting it. That is easy to compute but wrong on screen: a fixed number of characters takes a different number of lines depending on width, font scale and line breaks, and ten very short lines would slip under any sensible limit. TextView already knows how to limit lines and draw an ellipsis, so setMaxLines with TextUtils.TruncateAt.END gives a cut that follows the real layout, and the full text stays in the view.

Another option is a separate "show more" label below the text. It would be more explicit, but it needs a new view in the layout resource and wording to go with it, and this change is meant to stay within the holder. The ellipsis already signals that something is left out, and the text itself is a large tap target. A label can still come later on top of the same state.

Take a comment made of ten short lines, the numbers 1 to 10 separated by line breaks. Under the present lines render hands all of it to the view and asks for no limit, so ten lines are requested. With the new lines the view gets the same ten-line string, but contentExpanded is false, so applyContentLines sets a maximum of CONTENT_COLLAPSED_LINES, which is 6, and the sixth line ends in an ellipsis. A tap flips the flag, the maximum becomes Integer.MAX_VALUE and all ten lines appear. A second tap goes back to six.

Now take "Nice car". It occupies one line on any ordinary width, so a limit of six changes nothing about how it looks. What needs care is the tap. Setting a click listener makes a view clickable, and a clickable view consumes touches that might otherwise reach the surrounding item. So a short comment has to give its clickability back, otherwise it would silently swallow taps with nothing to show for them.

Whether text is cut is only known once the view has been laid out, since width decides the wrapping. render runs too early for that on a fresh view, where getLayout can still return null. A posted runnable would be a guess about timing, particularly for a view not yet attached. A layout change listener is more dependable: it runs after the view has been laid out, and setMaxLines requests a layout, so every render and every tap leads to a fresh check. It also covers a width change, such as a rotation handled without recreating the page.

The check itself has to tolerate two ways of reporting overflow. Depending on platform version, the Layout may keep counting lines beyond the limit or may stop at the limit and record an ellipsis on the last line. So updateContentClickable accepts either more than six lines, or exactly six with a non-zero ellipsis count on the line at index 5. Asking for the ellipsis only when there are exactly six lines also avoids indexing a line that does not exist in a shorter text. Six full lines with nothing after them have no ellipsis and stay inert. While the text is expanded the view always remains clickable, so the reader can fold it again.

Then there is re-rendering. If render reset the fold every time, a refresh of the page would close a comment the reader had just opened. If it never reset, a holder bound to another comment would show that one open. Remembering the last rendered text and resetting only when it differs settles both. Two distinct comments with identical text would share the state, which I accept. TextUtils.equals handles the first render, when nothing has been remembered, and the nearby comment's expectation that getTcontent returns a non-null string is unaffected. The flag lives in the holder, so if the list builds a new holder the text starts folded again.

As for callers, I know the comment card adapter attaches its own click listeners to the like count, the avatar, the name, the grid and the original-post button, and none to the content text, so the new listener takes nothing away there. The content view does carry a tag for a shared click handler, so it still has to be checked that no other code sets a listener on it, since that would replace the toggle and also be subject to the clickable rule. Any line limit in the layout resource would now be overridden, which is worth a look too.

The like counter path is independent. setLikeCount only writes a decimal string into likeCountTv, so a like tapped while the comment is open does not touch the fold. The description at the top of the holder should mention the new behaviour, because it currently lists what callers and readers can expect from the header.

A test on a device or with a layout-capable runner should pin a few things down: ten short lines render at six and open on a tap; a second tap folds them; a one-line text is not clickable after layout; text of exactly six lines is not clickable either. It should also render the same text twice with a tap between and find it still open, then render a different long text and find it folded. Measuring the view at a fixed width keeps those cases stable.

@@ -3,11 +3,15 @@
  * up every child view and tags it with this holder. render copies the author, time, text, images,
  * reply count and like count from a detail result into those views. Parts with nothing to show are
  * hidden with GONE rather than left empty, so the layout collapses around them. setLikeCount lets
- * callers change the like number after a tap without rendering again.
+ * callers change the like number after a tap without rendering again. Long comment text starts
+ * folded to a few lines so the replies stay within reach; tapping the text unfolds it or folds it
+ * again.
  */
 package com.calbedor.heycar.adapters.commend.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +52,14 @@
     // 原帖点按钮
     public Button originalTrendsBtn;
 
+    // Number of lines the comment text shows while it is folded.
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+
+    // Text of the last render, used to tell a refresh of the same comment from a new one.
+    private String renderedContent;
+    // Whether the reader has unfolded the comment text.
+    private boolean contentExpanded;
+
     public CommentHeaderViewHolder(View itemView, Context context) {
         super(itemView, context);
         commentatorPhotoIv = (AHImageView) itemView.findViewById(R.id.commentator_photo_iv);
@@ -71,6 +83,23 @@
         likeCountTv.setTag(R.id.comment_like_count_tv, this);
         god_comment_area.setTag(R.id.god_comment_area, this);
         originalTrendsBtn.setTag(R.id.original_trends_btn, this);
+
+        commentContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        commentContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        // Only a finished layout tells whether the text was cut, so the check runs after each one.
+        commentContentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentClickable();
+            }
+        });
     }
 
     public void render(TopicCommentDetailEntity.ResultBean entity) {
@@ -81,7 +110,14 @@
             commentatorPhotoIv.setAsCircle();
             commentatorNameTv.setText(entity.getNickName());
             commentatorTimeTv.setText(DateTimeUtil.getFriendlyTimeSpanByNow2(entity.getReplyDate()));
-            commentContentTv.setText(entity.getTcontent());
+            String content = entity.getTcontent();
+            // A refresh of the same comment keeps the reader's choice; another comment starts folded.
+            if (!TextUtils.equals(content, renderedContent)) {
+                renderedContent = content;
+                contentExpanded = false;
+            }
+            commentContentTv.setText(content);
+            applyContentLines();
 
             // Empty text hides the content view; the length check expects getTcontent to return a
             // non-null string.
@@ -120,4 +156,28 @@
     public void setLikeCount(int count) {
         likeCountTv.setText(String.valueOf(count));
     }
+
+    /**
+     * Limits the comment text to the folded height, or lifts the limit once it is unfolded.
+     */
+    private void applyContentLines() {
+        commentContentTv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Lets the comment text take taps only when there is something to unfold or fold, so that short
+     * text does not swallow touches.
+     */
+    private void updateContentClickable() {
+        boolean truncated = false;
+        Layout layout = commentContentTv.getLayout();
+        if (layout != null) {
+            // The layout either counts the lines past the limit or stops there with an ellipsis.
+            int lineCount = layout.getLineCount();
+            truncated = lineCount > CONTENT_COLLAPSED_LINES
+                    || (lineCount == CONTENT_COLLAPSED_LINES
+                    && layout.getEllipsisCount(CONTENT_COLLAPSED_LINES - 1) > 0);
+        }
+        commentContentTv.setClickable(contentExpanded || truncated);
+    }
 }
